When a panel is given a model wrapper whose owning document is assembly-listed, it stores the document instead of the wrapper. After that the panel no longer recognises the node it was actually given. Change notifications, model events and notify events that name the wrapper are ignored, so the panel goes stale. `replaceModel` with the wrapper as the old node does nothing. Setting the same wrapper again can switch the panel away from the document and force a rebuild. The panel should treat both the node it was handed and the node it resolved to as its current model.

`setModel` runs the incoming node through `resolveModel`. If the node is a `ModelWrapper` whose owner is a `Document3` that reports `isAssemblyListed()`, `resolveModel` clears `ModelProperty.LIST_ASSEMBLY` on that document and returns the document. Otherwise it returns the input unchanged. Whatever comes back is stored in `this.model`. From then on every identity check in the class compares against that resolved value only, and the node the caller passed in is forgotten.

That forgetting is the defect. `onModelChanged` returns early when `model != this.model`. `onEventChanged` does the same with `e.getModel() != this.model`. `onNotified` refreshes only when `e.getSource().getModel() == this.model`. `replaceModel` acts only when `this.model == old`. Whoever handed the panel a wrapper will very likely keep talking about that wrapper. In the resolved case every one of these checks fails, so the panel silently stops refreshing and refuses to be retargeted.

Here is a concrete case. Take a wrapper W whose owner D is an assembly-listed `Document3`. `setModel(W)` stores D. Then `onModelChanged(W)` compares W with D, finds them different, and returns without calling `refresh()`. `replaceModel(W, N)` compares D with W and returns false, so the panel keeps showing D even though the caller asked to swap W for N.

A second symptom comes from the side effect inside `resolveModel`. The first resolution clears `LIST_ASSEMBLY` on D. So D probably no longer reports itself as assembly-listed afterwards, though that depends on how `isAssemblyListed` is implemented and still has to be checked. If so, a later `setModel(W)` finds nothing to resolve, so `resolveModel` returns W unchanged. W differs from the stored D, so the panel switches its model to the bare wrapper and sets `modified`, even though the caller only repeated the same request. The panel's content ends up depending on how many times the same node was set.

My fix is to remember the node that was actually passed to `setModel` in a private field next to `model`. One small helper then decides whether a given node is the panel's current model. It answers yes when the node is identical to `this.model`, or when it is non-null and identical to the remembered node. Every identity check in the class goes through that helper, so both faces of the current model are recognised the same way everywhere.

I considered making the event handlers run the incoming node through `resolveModel` before comparing. That is wrong: `resolveModel` writes to the document. Calling it from event handlers would clear `LIST_ASSEMBLY` as a side effect of merely receiving a notification, and it would give different answers before and after the first clear.

I also considered matching any wrapper whose `getOwner()` equals `this.model`. That would also make the panel react to other wrappers of the same document that it was never given, which is broader than the bug calls for. Remembering the exact node keeps the matching precise and free of side effects.

In `setModel`, a non-null node that already matches the current model now returns immediately, before `resolveModel` runs. That removes the second symptom: setting W again after D was stored leaves the panel on D, does not touch the document again, and does not set `modified`.

The previous code also returned early, without marking `modified`, when the resolved node equalled the old model. I keep that path. On it I still record the new request, because the caller may have handed in a different wrapper that resolves to the same document, and later events will name that wrapper.

When the node is new, the remembered request and the resolved model are both stored, and `modified` is set as before. `setModel(null)` clears both fields and sets `modified`, exactly as it cleared the model and set `modified` before. A stale wrapper therefore cannot keep matching after the panel has been emptied.

Null handling in the helper needs care so that existing callers see no difference. The old checks treated a null node as current whenever `this.model` was null. For example, `replaceModel(null, node)` on an empty panel did call `setModel(node)`, and `onModelChanged(null)` on an empty panel did refresh. The helper keeps that, because `node == this.model` is still the first test. The remembered-node test only applies to non-null nodes, so null never matches a request left over from earlier.

The null guard in `setModel`'s early return is deliberate. Setting null on an already empty panel still marks it modified, as it always did.

The constructor explicitly initialises `modified`, `busy` and `host`, even though they already default to false or null. I follow that style and reset the new field there too. The field is private and the helper is private as well, so subclasses and other classes see no new API. `getHost`, the busy flag, the factory registry, the static context and the string table are untouched.

A test should build a wrapper around an assembly-listed document, set it on a concrete subclass whose `refresh` counts calls, and then check several things. `onModelChanged`, `onEventChanged` and `onNotified` with the wrapper as the model each trigger exactly one refresh. `replaceModel(wrapper, other)` returns true and switches to `other`. Setting the wrapper a second time leaves the stored model as the document, with `modified` not set again by that call. It should also pin down that on a plain, unwrapped node all of these behave exactly as before. Finally, after `setModel(null)`, events naming the old wrapper no longer trigger a refresh.

@@ -19,6 +19,9 @@
 	protected static final String titleKey;
 
 	protected ModelNode2 model;
+	// The node handed to setModel before resolution; it differs from model
+	// when a wrapper was exchanged for its owning document.
+	private ModelNode2 requested;
 	protected boolean modified;
 	private boolean busy;
 	protected WindowManager host;
@@ -99,16 +102,30 @@
 	}
 
 	public void setModel(@Nullable ModelNode2 model) {
+		if (model != null && this.isCurrentModel(model)) {
+			// Already showing this node; resolving it again could pick a
+			// different target because resolution changes the document.
+			return;
+		}
+		final ModelNode2 request = model;
 		ModelNode2 oldModel = null;
 		if (model != null) {
 			oldModel = this.model;
 			model = this.resolveModel(model);
 			if (oldModel != null && oldModel == model) {
+				this.requested = request;
 				return;
 			}
 		}
+		this.requested = request;
 		this.model = model;
 		this.modified = true;
+	}
+
+	// True when the node is the model shown by this panel, either as it was
+	// passed to setModel or as it was resolved.
+	private boolean isCurrentModel(final ModelNode2 node) {
+		return node == this.model || (node != null && node == this.requested);
 	}
 
 	private ModelNode2 resolveModel(ModelNode2 input) {
@@ -121,7 +138,7 @@
 	}
 
 	public boolean replaceModel(final ModelNode2 old, final ModelNode2 node) {
-		if (this.model == old) {
+		if (this.isCurrentModel(old)) {
 			this.setModel(node);
 			return true;
 		}
@@ -137,6 +154,7 @@
 	public BasePanel(final WindowManager host) {
 		this.modified = false;
 		this.busy = false;
+		this.requested = null;
 		this.host = null;
 		this.host = host;
 		if (!Settings.checkState()) {
@@ -174,7 +192,7 @@
 
 	public void onModelChanged(final ModelNode2 model) {
 
-		if (this.isBusy() || model != this.model) {
+		if (this.isBusy() || !this.isCurrentModel(model)) {
 			return;
 		}
 
@@ -184,7 +202,7 @@
 
 	public void onEventChanged(final ModelEvent e) {
 
-		if (this.isBusy() || e == null || e.isHandled() || e.getModel() != this.model) {
+		if (this.isBusy() || e == null || e.isHandled() || !this.isCurrentModel(e.getModel())) {
 			return;
 		}
 
@@ -195,7 +213,7 @@
 	public void onNotified(final NotifyEvent e) {
 
 		if (!this.isBusy() && e != null && e.getSource() != null
-				&& e.getSource().getModel() == this.model) {
+				&& this.isCurrentModel(e.getSource().getModel())) {
 			this.refresh();
 		}
 
